An Access connection keeps its dataset name exactly as it is handed in. A name with stray spaces around it, or one made only of blanks, is stored unchanged. It is then passed on to the connection provider and copied into thread-isolated connections, where it names a dataset that does not exist.

The dataset name should be stored without surrounding white space. A blank name should count as no dataset at all. This must hold however the name arrives: through initialisation, a direct set, or a copy back from an isolated connection.

Today `setDatasetName` assigns its argument straight to `_DatasetName`. Every other path into the field goes through that setter. `init` calls it after the shared JDBC values are set, and `updateDataConnection` calls it with the value read from the isolated connection. The serialization table marks `DatasetName` as a getter/setter attribute, so saved data is probably loaded through the same setter. Whatever text reaches the setter therefore becomes the dataset the object reports and passes on.

Two places consume that field. `buildSpecificConnectionItems` hands it to the `Connection` through `conn.setDatasetName(_DatasetName)`. `getIsolatedDataConnection` builds an isolated Access connection from `_DatasetName` together with the user ID, password and connect string. Neither of them inspects the value.

The weakness follows from that. A dataset name usually comes from a user typing or pasting into a form, and padding or an all-blank entry is easy to produce. Take a name like " orders " with a leading and trailing space. Under the present lines it is stored as " orders ". It is forwarded verbatim to the provider and into every isolated copy, and it does not match the dataset the user meant. A name of three spaces is stored as three spaces. The provider sees a non-null dataset that names nothing, instead of learning that no dataset was given.

The single point where every value passes is the setter. Normalising there covers `init`, direct calls, the copy back in `updateDataConnection` and, probably, deserialization, all at once.

I considered trimming at the two consumers instead, in `buildSpecificConnectionItems` and `getIsolatedDataConnection`. That would leave `getDatasetName` returning the padded value to anything else that reads it. Two parts of the program could then disagree about what the dataset is. Normalising at the entry point keeps the field, the getter and every copy consistent.

The rule I want is small. A null name stays null. Otherwise the name is trimmed, and if nothing remains it becomes null, meaning no dataset. With the new lines, " orders " is stored and reported as "orders", and three spaces are stored and reported as null. `buildSpecificConnectionItems` then passes "orders" or null to the provider. The isolated connection is built with the same values, because it still reads `_DatasetName` at call time and the field now only ever holds normalised text.

I put the rule in a private static helper next to the setter. The setter stays a one-liner, and the rule sits where it is easy to read and test. No other class needs to call it by name.

Some edge cases need care. `String.trim` strips characters up to and including the space character, so tabs and line breaks around a name go as well. A non-breaking space is not stripped and stays part of the name, which I accept here. Inner spaces, as in "my orders", are untouched. A name that was already clean is stored exactly as before, so nothing changes for well-formed input. One visible difference for callers is that `getDatasetName` can now return null where it used to return a blank string. The connection model copies this value through its own `setDatasetName`; that should still be checked to make sure it accepts null, which it probably already does because the field starts out null.

Nothing about the stored format changes. The attribute name and its getter/setter pairing stay the same, and clean saved values round-trip unchanged. A saved value that carried padding comes back trimmed, which is the intent. Several comments need mending to stay accurate: the getter's and setter's documentation, the note in `init` about the dataset being set after the shared values, and the notes in `getIsolatedDataConnection`, `updateDataConnection` and `buildSpecificConnectionItems`. Each now says the dataset is the normalised value.

Tests should pin down four things. Setting " orders " yields "orders". Setting a run of blanks, or an empty string, yields null. Setting null yields null. A name with inner spaces is kept intact. Further tests should check that `init` with a padded dataset and `updateDataConnection` with a padded isolated value both end up with the trimmed name. Finally, `buildSpecificConnectionItems` should pass null to the `Connection` when the dataset was blank, and the isolated connection should carry the trimmed name.

@@ -28,14 +28,16 @@
 							String connStr)
 			{
 			// The three-argument init sets the shared JDBC values. The dataset is the only value
-			// this class adds, and it is set after them.
+			// this class adds, and it is set after them through setDatasetName, so it is trimmed
+			// and a blank dataset is stored as null.
 			init(user, password, connStr);
 			
 			setDatasetName(dataset);
 			}
 
 		/**
-		 * Returns the dataset of this connection.
+		 * Returns the dataset of this connection, without surrounding white space,
+		 * or null when no dataset is set.
 		 */
 		public String getDatasetName()
 			{
@@ -43,11 +45,29 @@
 			}
 
 		/**
-		 * Updates the database value with this information.
+		 * Updates the database value with this information. Surrounding white space is
+		 * removed, and a name that is empty or holds only white space is stored as null,
+		 * meaning no dataset.
 		 */
 		public void setDatasetName(String datasetName)
 			{
-			_DatasetName = datasetName;
+			_DatasetName = normalizeDatasetName(datasetName);
+			}
+
+		/**
+		 * Returns the given dataset name without surrounding white space, or null when
+		 * the name is null or holds nothing but white space.
+		 */
+		private static String normalizeDatasetName(String datasetName)
+			{
+			if ( datasetName == null )
+				return null;
+
+			String trimmed = datasetName.trim();
+			if ( trimmed.length() == 0 )
+				return null;
+
+			return trimmed;
 			}
 
 		public String getElementTag()
@@ -60,7 +80,8 @@
 		 */
 		public IsolatedDataConnection getIsolatedDataConnection() 
 			{
-			// The dataset, user ID, password and connect string are read at call time. Later
+			// The dataset, user ID, password and connect string are read at call time. The
+			// dataset is the trimmed value held by this object, or null when none is set. Later
 			// setter calls on this object replace its own fields only and do not reach the
 			// returned object.
 			return new com.elnetec.dfdm.comparedatamodel.specification.impl.IsolatedAccessDataConnection(_DatasetName, 
@@ -89,7 +110,8 @@
 		public void updateDataConnection(IsolatedAccessDataConnection conn)
 			{
 		    // Only the connect string, user ID, password and dataset are copied back from the
-		    // isolated connection. No other value on this object changes.
+		    // isolated connection. No other value on this object changes. The dataset passes
+		    // through setDatasetName, so a padded or blank value is normalized the same way.
 		    setConnectString(conn.getConnectString());
 		    setUserID(conn.getUserID());
 		    setPassword(conn.getPassword());
@@ -109,7 +131,8 @@
 		 */
 		protected void buildSpecificConnectionItems(Connection conn)
 			{
-			// A null connection is skipped without error, leaving nothing to set.
+			// A null connection is skipped without error, leaving nothing to set. The dataset
+			// is already trimmed, and a blank one reaches the provider as null.
 			if ( conn != null )
 				conn.setDatasetName(_DatasetName);
 			}
